The photo picker grid wastes memory on recycled items. Large photos are loaded without regard to the thumbnail size the adapter asks for, while small photos are resized to it, so big originals can be decoded far larger than the cell needs. When an item is reused for a photo that takes the other display path, the hidden view still holds its old image, and a pending load may still deliver into it. Both display paths should honour the requested size, and rebinding should free whatever the hidden view was holding.

The item view has two ways of showing a photo. `bind` asks `isSmallImage` which to use. Small images go to the `SimpleDraweeView` through a controller from `DraweeLoader.buildController`, and that call gets `imgSize` for both width and height. Everything else goes to the plain `ImageView` through `ImageLoader.getInstance().displayImage(uri, photoImg)`. The other view is set to `GONE` in each branch. That is all `bind` does to it.

The first weakness is that `imgSize` only reaches the small path. The adapter creates the item and calls `bind(items.get(position), itemSize/2)`, so it clearly expects a thumbnail-sized decode. On the big path that number is dropped. With a bare `ImageView` target, the image loader works out the decode size from the view itself. A freshly inflated grid cell has not been laid out yet, so the loader probably falls back to the view's max size or the screen size. These are exactly the photos `isSmallImage` flagged as too large, and they are probably decoded much larger than the cell shows. Take `itemSize` of 240, so `imgSize` is 120. A small JPEG is resized to 120 by 120 through Fresco. A large photo gets no target size from us at all.

The second weakness is reuse. The adapter checks `convertView instanceof PhotoItemView`, so items are probably recycled and rebound. Suppose an item showed a big photo and is rebound to a small one. `photoImg` is hidden but keeps its bitmap. If its load had not finished, the loader will still complete it into a view nobody sees. The reverse case is similar. The drawee keeps its old controller, and the decoded image with it, while it sits at `GONE`. In a scrolling grid these leftovers add up across every cell.

For the size, I want to keep using the image loader rather than sending big images through Fresco. The code splits the paths on purpose, and `isSmallImage` compares bounds against `MyApplication.deviceInfo.imageSizeLimit`, so that split is a deliberate policy I should not change. The loader already accepts an `ImageAware` target in place of a bare `ImageView`. Its `ImageViewAware` wraps the view and reports width and height, and those numbers become the decode target. A small private subclass that returns `imgSize` from `getWidth` and `getHeight` lets the big path decode at the same size the small path uses. The view, cancellation and identity handling stay the loader's own. This needs one new import, `com.nostra13.universalimageloader.core.imageaware.ImageViewAware`, from a library the file already uses.

I considered setting max width and height on `photoImg` and relying on the loader to read them back. That depends on how the loader inspects the view internally, and it would also change how the view measures itself. Overriding the reported size is explicit and touches nothing visual. Another option was a `DisplayImageOptions` setup. But options control scaling type, not the target size, so they would not carry `imgSize` on their own.

The size must stay safe when the caller passes something unusable. If `imgSize` is zero or negative, the subclass falls back to `super.getWidth()` and `super.getHeight()`. The big path then behaves as it does now rather than asking for a zero-sized decode.

For reuse, each branch of `bind` first releases the view it is about to hide. On the small path I call `ImageLoader.getInstance().cancelDisplayTask(photoImg)` and then `photoImg.setImageDrawable(null)`. Any in-flight load for that view is dropped, and the old bitmap is no longer referenced. On the big path I call `photoSdView.setController(null)`. The drawee then lets go of its previous image, and Fresco can release it. I keep these as two small private helpers next to `isSmallImage`, so `bind` reads as: release the hidden side, show the visible side, load.

Rebinding the same path needs no extra work. On the big path, a new `displayImage` call on the same view already replaces the earlier task, because the loader keys running tasks by the view's identity. My wrapper keeps that identity because it extends `ImageViewAware`. On the small path, `setController` with a new controller replaces the old one. So the release step only matters when the path flips, and doing it unconditionally in each branch is cheap and avoids tracking which path the item used last.

`cancelDisplayTask(photoImg)` takes the plain `ImageView`. Internally it probably wraps the view the same way and looks the task up by view identity, so it matches the task started through my subclass. That is worth checking once on a device: a big-to-small rebind should leave `photoImg` with no drawable even if its load was still running.

While I am in `bind` I also build the URI string once, from `StringHelper.decode("") + photo.getPath()`, and use it in both branches. Both branches already built that same expression, so nothing about what is loaded changes. I do not touch `isSmallImage`, the click listener, the message codes 333 and 444, or `setSelected`. Callers keep calling `bind`, `setSelected` and `setOnClick` exactly as they do now. The only thing they would notice is that large photos are decoded at `imgSize` instead of at the loader's own guess. The memory cache key likely includes the target size, so these thumbnails get new cache entries. That affects memory only, not what is displayed.

Back to the example with `imgSize` of 120. A small photo still goes through Fresco resized to 120 by 120, and `photoImg` is now emptied before the drawee is shown. A large photo now reaches the loader with a 120 by 120 target, so it is subsampled toward the cell size instead of the screen. The drawee's controller is cleared before `photoImg` is shown. With `imgSize` of 0, the large photo keeps today's view-derived sizing.

A test should pin three things. The wrapper reports `imgSize` for positive values and falls back to the wrapped view's size otherwise. Binding a big photo and then a small photo to the same item leaves `photoImg` without a drawable. Binding small then big leaves the drawee without a controller. Beyond that, visible behaviour should not change: the same view is visible for the same path as before, and clicks still send the same messages.

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import frame.image.BitmapUtils;
 import frame.image.DraweeLoader;
@@ -45,18 +46,22 @@
             return;
         }
         this.photo = photo;
+        String uri = StringHelper.decode("") + photo.getPath();
         if(isSmallImage(photo.getPath()+"")){
+            releaseBigImage();
             photoImg.setVisibility(View.GONE);//小图
             photoSdView.setVisibility(View.VISIBLE);
             com.facebook.drawee.interfaces.DraweeController controller =  DraweeLoader.buildController(photoSdView,
-                    Uri.parse(StringHelper.decode("") + photo.getPath()),
+                    Uri.parse(uri),
                     imgSize,
                     imgSize);
             photoSdView.setController(controller);
         }else{
+            releaseSmallImage();
             photoSdView.setVisibility(View.GONE);//大图
             photoImg.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(StringHelper.decode("") + photo.getPath(), photoImg);
+            //按缩略图尺寸解码大图,避免按控件或屏幕尺寸解码
+            ImageLoader.getInstance().displayImage(uri, new SizedImageViewAware(photoImg, imgSize));
         }
     }
 
@@ -76,6 +81,21 @@
         }
 
         return isSmall;
+    }
+
+    /**
+     * 释放大图控件上的图片,避免复用时隐藏的控件继续持有上一张图或继续加载
+     */
+    private void releaseBigImage() {
+        ImageLoader.getInstance().cancelDisplayTask(photoImg);
+        photoImg.setImageDrawable(null);
+    }
+
+    /**
+     * 释放小图控件上的图片,避免复用时隐藏的控件继续持有上一张图
+     */
+    private void releaseSmallImage() {
+        photoSdView.setController(null);
     }
 
     @Override
@@ -121,4 +141,26 @@
             }
         }
     };
+
+    /**
+     * 按指定尺寸解码大图,尺寸无效时沿用控件自身尺寸
+     */
+    private static class SizedImageViewAware extends ImageViewAware {
+        private final int size;
+
+        SizedImageViewAware(ImageView imageView, int size) {
+            super(imageView);
+            this.size = size;
+        }
+
+        @Override
+        public int getWidth() {
+            return size > 0 ? size : super.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return size > 0 ? size : super.getHeight();
+        }
+    }
 }
